The image review page always shows all three tabs: being reviewed, approved and rejected. A screen that only cares about some of these, such as rejected images that need attention, has no way to ask for just those. Let whoever opens the page choose which review statuses appear, with each title still matching its list. Opening it without a choice must show all three tabs as today.

ApplyImageListPageFragment builds its tabs from two fixed lists. getTitles always adds 正在审核, 审核成功 and 审核失败 and returns all of them, and getFragments returns its list in the same unconditional way. Nothing between filling a list and turning it into an array looks at how the page was opened, so an entry point interested in a single review result still gets the whole set.

The choice has to arrive from outside, and GoodManagerFragment refers to this page by its class, not by an instance. A setter in the manner of setmStatus would therefore not help an opener like that. Fragment arguments fit better: they are the usual Android channel, and they survive recreation of the fragment where a plain field would not. I take an optional int array under a public key, STATUSES. It still has to be checked that the code which opens the page by class passes its extras on as fragment arguments; if it does not, the page simply shows everything.

The real risk is the pairing of titles and fragments, because they are matched only by index. Filtering separately in each method would invite the two to drift apart. Instead both lists stay complete and in their present order, and both then pass through one helper, selectShown, which treats index i as status i + 1. The same positions survive in both, so the arrays stay parallel. The cost is that a fragment for a hidden status is created and dropped, which is acceptable for at most two small objects and keeps the existing status order readable.

With the argument {2, 3}, the present lines ignore it and getTitles returns three titles. With the new lines it returns 审核成功 and 审核失败, and getFragments returns the fragments at those same two positions. With {3, 1, 1} the result is 正在审核 and 审核失败: the helper walks the tabs and not the request, so tab order is fixed and a repeated status cannot produce a repeated tab. An unknown value such as 7 matches nothing and is skipped. If nothing matches at all, including an empty array, the helper falls back to the full list, since a pager without tabs would be a dead end. A missing Bundle or a missing key also gives the full list, so openers that pass nothing get the same titles and fragments as before.

The class comment promises three tabs and a direct index-to-status rule on the returned arrays, which no longer holds once a selection is made, so it has to say where that rule applies. A test should pin down the default of three entries, the {2, 3} case with equal lengths for titles and fragments, the out-of-order request with a duplicate, and the fallback for {7}.

@@ -1,7 +1,9 @@
 /*
- * Sets up a three-tab pager for image review, with one ApplyImageListFragment per review status.
- * getTitles and getFragments return parallel arrays: the title at index i labels the fragment
- * created with status i + 1. initialize styles the navigation bar and the tab strip, and then
+ * Sets up a tabbed pager for image review, with one ApplyImageListFragment per review status.
+ * All three statuses are shown unless the STATUSES argument selects fewer. getTitles and
+ * getFragments return parallel arrays: each builds the full list, where index i stands for status
+ * i + 1, and selectShown then keeps the same positions in both. initialize styles the navigation
+ * bar and the tab strip, and then
  * calls reloadTabLayout.
  */
 package com.weltaren.CustomCategory.fragment;
@@ -22,12 +24,16 @@
 
 public class ApplyImageListPageFragment extends PageFragment {
 
+    // Optional int[] argument with the review statuses (1 to 3) whose tabs are shown.
+    public static final String STATUSES = "applyImageStatuses";
+
     @Override
     public String[] getTitles() {
         List<String> list = new ArrayList<>();
         list.add("正在审核");
         list.add("审核成功");
         list.add("审核失败");
+        list = selectShown(list);
         return list.toArray(new String[list.size()]);
     }
 
@@ -47,7 +53,28 @@
         fragment = new ApplyImageListFragment();
         fragment.setmStatus(3);
         list.add(fragment);
+        list = selectShown(list);
         return list.toArray(new Fragment[list.size()]);
+    }
+
+    // Keeps the entries whose status (index + 1) is in the STATUSES argument, in tab order.
+    // Without the argument, or when it matches no tab, all entries are kept.
+    private <T> List<T> selectShown(List<T> all) {
+        Bundle arguments = getArguments();
+        int[] statuses = arguments == null ? null : arguments.getIntArray(STATUSES);
+        if (statuses == null) {
+            return all;
+        }
+        List<T> shown = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            for (int status : statuses) {
+                if (status == i + 1) {
+                    shown.add(all.get(i));
+                    break;
+                }
+            }
+        }
+        return shown.isEmpty() ? all : shown;
     }
 
     @Override
